The dialogs have no native title bar, so the small close button in the top row is the only way to dismiss one. Pressing Escape does nothing, which is what users expect a dialog to respond to. Escape should close the dialog. When a search menu is open under a field, Escape should dismiss only that menu, and a second press should then close the dialog.

Every dialog in the program builds on DialogStage. Its constructor creates a transparent, application-modal stage inside a BorderlessScene and adds a title row whose closeButton calls close(). No key handling exists anywhere in the class. Because the stage style is TRANSPARENT, there is no window decoration to fall back on, so a keyboard-only user is stuck until they reach for the mouse. Since the dialog is application-modal, the rest of the program stays blocked in the meantime.

The fix belongs in the base class, because every subclass gets the same title row and close button from it. I will register a KEY_PRESSED event filter on the scene in the constructor, just before setScene. A filter is a better choice than a handler. Text fields inside SaveProgramDialog, CompilingProgramsDialog and the others may consume key presses on their own, and a filter on the scene runs before the focused node sees the event. Setting an accelerator would be the other option the scene offers, but accelerators run only if nothing consumed the event. They also cannot easily hold the conditional logic I need.

That conditional logic comes from showMenu. The class already remembers the last search menu in the private menu field, and CompilingProgramsDialog and SaveProgramDialog open such menus under text fields as the user types. If Escape closed the whole dialog while one of those menus was open, a user who only wanted to get rid of the suggestions would lose the dialog and whatever they had typed. So the filter first checks menu != null && menu.isShowing() and hides the menu in that case. Only when no menu is showing does it call close(). The close() call is the same one the close button makes, so subclasses see no new path. The filter consumes Escape in both branches so nothing else reacts to it. Every other key code returns right away and passes through untouched.

Here are two examples. Take a SaveProgramDialog with its complex menu open. Today Escape does nothing and the menu and dialog both stay. With the filter, the first Escape hides the menu and the dialog stays, and a second Escape closes the dialog. An AlertDialog with only its message and OK button has menu still null. Today Escape leaves it open, and afterwards it closes it. One visible difference for callers is that ProgressBarDialog and ProgressIndicatorDialog can now be closed with Escape. Their close button already allows that, so this adds no new capability, only a new key for it.

The only other changes are two imports from javafx.scene.input and an updated class comment, which currently mentions the close button but says nothing about Escape. A test should show a dialog, fire KEY_PRESSED with ESCAPE on its scene and assert the stage is no longer showing. It should repeat this after showMenu with a ContextMenu, asserting that the first press leaves the stage showing and hides the menu. It should also check that a different key, such as ENTER, does not close the stage.

@@ -16,6 +16,8 @@
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
@@ -29,7 +31,8 @@
 
 /**
  * A modal dialog in YesNoDialog's style: a borderless, transparent stage over the main window, a
- * top pane with the title and a close button; subclasses add their content to root.
+ * top pane with the title and a close button; subclasses add their content to root. Escape closes
+ * the dialog too, after first dismissing an open search menu.
  */
 abstract class DialogStage extends Stage {
     /**
@@ -74,6 +77,19 @@
         scene.setResizable(false);
         scene.setFill(Color.TRANSPARENT);
         scene.removeDefaultCSS();
+        // Escape first dismisses an open search menu and closes the dialog only when none is
+        // showing, since the borderless window has no native title bar to close it from.
+        scene.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() != KeyCode.ESCAPE) {
+                return;
+            }
+            if (menu != null && menu.isShowing()) {
+                menu.hide();
+            } else {
+                close();
+            }
+            event.consume();
+        });
         setScene(scene);
     }
 
